When the draw overview is recreated, for example after the device is rotated, it always jumps back to the top. Anyone who had scrolled down to the standings or to the lower rows of buttons has to find their place again every time. The overview should return to where the user left it after a recreation. A fresh open of the overview should still start at the top, as it does now. The position should still come back when the buttons and standings fill in later than the screen itself, and it should not be lost if the user rotates again before the standings arrive.

Today `onCreate` looks up `scrollView` and calls `scrollView.fullScroll(ScrollView.FOCUS_UP)` right away, and the comment says the overview starts scrolled to the top. No scroll offset is written into the instance-state bundle, and `savedInstanceState` is only passed to `super.onCreate`. A recreated activity therefore cannot tell where the previous instance was, and it always opens at the top. On a screen that is mostly a long vertical scroll of button rows followed by a standings list, that means losing your place on every rotation.

The fix is not simply to save `getScrollY()` and call `scrollTo` in `onCreate`. The content of the scroll view is not there yet at that point. If the draw has no display name but a positive id, the buttons are only placed when `DrawSyncTask` calls back into `createContactButton`. In every case the standings list is only filled and sized later, when `DrawOverviewTask` sets a `StandingAdapter` and calls `setListViewHeight`. `ScrollView.scrollTo` clamps to the current content height. A saved offset of 640 pixels, applied while the content is only 300 pixels taller than the viewport, ends up at 300, and nothing ever moves it further.

So I keep the wanted offset around as state on the activity. It lives in an int field that is -1 when nothing is pending, and I apply it again at each moment the content grows. `onCreate` reads it from the bundle with a default of -1, right after `readIntentExtras`, so it is known before the scroll view is looked up. The top-scroll in `onCreate` stays, but only runs when nothing is pending. A fresh launch, where `savedInstanceState` is null, behaves exactly as before.

A small helper does the applying. It returns at once when `scrollView` is null or no offset is pending. Otherwise it copies the offset into a final local and posts a `Runnable` to the scroll view that calls `scrollTo(0, target)`. I post instead of scrolling directly for a reason. Both places that call it have just changed the view tree: buttons added with `addView`, or new layout params set on the list. The measurement those changes cause has not happened yet. Posting lets the pending layout pass run first, so the clamp in `scrollTo` works against the new height.

The first call goes at the end of `createContactButton`, after the loop that distributes `sortedItems` over the three rows. That method is the one point that both paths reach: the direct call from `onCreate` and the callback from `DrawSyncTask`. So I don't need to track which path was taken. I deliberately don't call the helper from `onCreate` itself. There the rows are still empty, and the call would only scroll to a position that is clamped to nearly nothing.

The second call goes at the end of `setListViewHeight`, after `sandingList.setLayoutParams(params)`. This is where the standings list gets its full height, which is usually the last and largest growth of the content. I only act when the list passed in is `standingsList` and an offset is pending. The method takes any `ListView`, and sizing some other list should not move the overview. After posting the scroll I reset the field to -1. From then on the restoring is over and the user's own scrolling counts. The helper has already copied the value into its final local, so the reset does not affect the posted scroll.

Saving happens in an `onSaveInstanceState` override. `onResume` in this class is already declared `public` even though the framework method is protected. I follow that and make the override public too. Widening access is always allowed, whatever the parent activity declares. The override calls super first, then stores one int under a private key. If an offset is still pending, because the standings have not arrived yet, I store that pending value rather than the current `getScrollY()`. The current value may still be clamped, and a second rotation during loading would otherwise save the clamped number and lose the real one. If nothing is pending and `scrollView` exists, I store the current scroll offset. When there is no draw, `scrollView` was never looked up, so nothing is stored and the next instance gets the default -1.

The key is new and only used in the bundle that Android hands back to the same activity. No server or stored data relies on it, so the name is free to choose. I keep it private.

Take an example. The user opens the overview fresh, scrolls down to 640 pixels and rotates. Under the present lines, the new instance calls `fullScroll(FOCUS_UP)` and shows the top, scroll offset 0. Under the new lines, the old instance saves 640 and the new one reads 640 into the pending field, so `onCreate` skips the top-scroll. When `createContactButton` finishes, a scroll to 640 is posted. If the buttons alone make the content only 200 pixels taller than the viewport, that first scroll lands at 200. Then `DrawOverviewTask` fills the list and `setListViewHeight` sets its height. With four rows of 50 pixels and a 2 pixel divider that is 206. A second scroll to 640 is posted and the field drops to -1. If the content can now reach 640, the overview is back where the user left it. Otherwise it stops at the bottom, which is the nearest reachable place.

Opening the overview directly, with no saved state, gives a pending value of -1. `fullScroll` runs as today, the helper returns at once from both call sites, and the check in `setListViewHeight` is false. Nothing observable changes in that path, and every caller keeps working as before. `DrawSyncTask` still calls `createContactButton`, and `DrawOverviewTask` still calls `setListViewHeight` with `activity.standingsList`.

There are some edge cases. `setListViewHeight` returns early when the adapter is null, so no restore happens there and the offset stays pending. If `DrawOverviewTask` never delivers, the offset from `createContactButton` is the one the user gets. The pending value then also survives into the next saved state, which is what I want. If the user starts scrolling between the button restore and the list arriving, the list restore moves them back to the saved offset once. The standings usually follow quickly, and the alternative would be no restore at all on slow loads, so I accept that. A saved offset of 0 is a valid pending value. It just means "the top", and it ends up the same as the existing behaviour.

`onResume` still starts `OverviewLoadRunnable` on a new thread on every resume that has a draw. I leave that alone. Returning from a sub-screen does not recreate the activity, and the scroll view keeps its own offset in that case. The restoring only covers recreation, which is where the offset is lost today. The comment in `onCreate` about starting at the top has to change, because it is only true now when no position was saved.

A test should pin down the fresh path first: without a bundle, the overview scrolls to the top and a later `setListViewHeight` does not move it. For recreation, it should check that a bundle holding 640 leads to offset 640 once buttons and standings are in place. A second save taken before the standings arrive should still hold 640 and not the clamped value. Calling `setListViewHeight` with a list other than `standingsList` should leave the scroll offset alone. Finally, a missing draw should leave the saved state without the scroll key.

@@ -43,6 +43,17 @@
 
 	ActiveIconButton updatesButton;
 
+	/**
+	 * Key under which the vertical offset of scrollView is kept when the activity is recreated.
+	 */
+	private static final String STATE_SCROLL_Y = "drawOverviewScrollY";
+
+	/**
+	 * Offset to return scrollView to once its content is tall enough, or -1 when nothing is
+	 * pending and the overview simply starts at the top.
+	 */
+	private int pendingScrollY = -1;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -87,6 +98,13 @@
 		params.height = totalHeight
 				+ (sandingList.getDividerHeight() * (listAdapter.getCount() - 1));
 		sandingList.setLayoutParams(params);
+
+		// The standings list only now has its full height, so a saved offset that was clamped
+		// while the list was empty can be reached. After this the user's own scrolling counts.
+		if (sandingList == standingsList && pendingScrollY >= 0) {
+			restoreScrollPosition();
+			pendingScrollY = -1;
+		}
 	}
 
 	final void createContactButton() {
@@ -202,6 +220,27 @@
 			}
 
 		}
+
+		// The rows now hold their buttons, so a saved offset that lay beyond the empty layout can
+		// be reached.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the overview back to pendingScrollY after the pending layout pass, so the clamp of
+	 * scrollTo works against the new content height. Does nothing when no offset is pending or
+	 * the scroll view was never looked up.
+	 */
+	void restoreScrollPosition() {
+		if (scrollView == null || pendingScrollY < 0)
+			return;
+		final int target = pendingScrollY;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, target);
+			}
+		});
 	}
 
 	// Syncs the updates button with the draw's current subscription state
@@ -215,6 +254,9 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		readIntentExtras();
+		// A recreated activity returns to where the previous instance was scrolled.
+		if (savedInstanceState != null)
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 
 		setActionBarTitle(getString(R.string.draw));
 		if (draw == null)
@@ -224,8 +266,10 @@
 			if (draw.getTournament() == null && tournament != null)
 				draw.setTournament(tournament);
 			scrollView = (ScrollView) findViewById(R.id.scrollOverview);
-			// Starts the overview scrolled to the top.
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			// Starts the overview scrolled to the top, unless a position was saved before the
+			// activity was recreated; that one is restored once the buttons and standings are in.
+			if (pendingScrollY < 0)
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
 			standingsList = (ListView) findViewById(R.id.standingsListView);
 			standingsList.setOnItemClickListener(new DrawOverviewItemClickListener(this));
 			
@@ -249,6 +293,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offset still waiting for the standings is kept as is, so a second recreation before
+		// they arrive does not store a clamped value instead.
+		if (pendingScrollY >= 0)
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		else if (scrollView != null)
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
 	protected ListConfig createLayoutSpec() {
 		ListConfig uiSpec = super.createLayoutSpec();
 		uiSpec.setWidth(R.layout.activity_tournament_drawoverview);
